On a goods card, a long price takes as much of the price row as it likes. The small picture at the right end is then pushed past the edge and cut off, and a very long price can wrap and leave no room for the unit. The picture and the unit should stay whole, with the price cut short by an ellipsis on one line. Prices that fit should look as they do now.

The price row holds three things side by side: a nested layout with tvPrice and tvUnit that wraps its content, a Space with weight 1, and ivView, whose size is fixed at 71 by 20 dp. The nested layout is measured first and may claim the whole row. The Space can only give up the slack it has, so once the pair is wider than the row less 71 dp, the Space is at zero and ivView is laid out beyond the right edge. Neither tvPrice nor tvUnit has a line limit. A price wider than the row therefore breaks onto a second line, and tvUnit, measured after it, gets whatever width is left, which can be nothing.

Take a row 171 dp wide. With a price of 60 dp and a unit of 25 dp, the pair takes 85, the Space 15, and ivView spans 100 to 171, which is right. With a price of 90 and a unit of 30, the pair takes 120, the Space collapses to zero and ivView spans 120 to 191, so 20 dp of it fall outside. Under the new layout the first case gives the same positions. In the second, the pair is offered 100 dp, the price shrinks to 70 with an ellipsis, the unit keeps its 30, and ivView again spans 100 to 171.

The obvious move is to drop the Space and put weight 1 on the pair itself. That protects ivView, but it forces an exact width on the pair, and the unit then suffers: without a weight on tvPrice it is still squeezed by a long price, and with one it drifts to the right, away from a short price. So I let a FrameLayout take the weighted width and keep the pair inside it wrapping its content. The pair then has an upper bound rather than an exact width. A weight on tvPrice does nothing while both texts fit, because there is no spare width to share out, and when they do not fit it makes tvPrice alone absorb the shortfall.

Both texts also need a limit of one line, and tvPrice needs an end ellipsis so that a shortened amount is recognisable as shortened. Showing part of a price is a compromise, but the ellipsis is honest about it, and shrinking the text instead would give neighbouring cards different price sizes. If the unit alone is wider than the space offered, the price drops to zero width and the unit is cut at one line; I accept that, since a unit is probably a few characters.

GoodsItemView is the item view of a RecyclerView holder, so a card can show a long price and then a short one. The widths come from measuring the current text, so nothing should carry over. A test should lay the card out at a fixed width with a short and a long price, and check that ivView keeps its full width inside the row, that tvUnit keeps its natural width directly after tvPrice, and that tvPrice has one line. Binding the short price again after the long one should restore the first positions.

@@ -59,19 +59,23 @@
 
     /**
      * Price and unit share a color and sit together in a bottom-gravity row, so the smaller unit
-     * text lines up with the bottom of the larger price.
+     * text lines up with the bottom of the larger price. Both stay on one line, and a price too
+     * long for the row ends in an ellipsis.
      */
     private val tvPrice = MaterialTextView(context).apply {
         includeFontPadding = false
         textSize = 22f
         typeface = Typeface.DEFAULT_BOLD
         setTextColor(Color.parseColor("#FFE6452C"))
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
     private val tvUnit = MaterialTextView(context).apply {
         includeFontPadding = false
         textSize = 12f
         typeface = Typeface.DEFAULT
         setTextColor(Color.parseColor("#FFE6452C"))
+        maxLines = 1
     }
 
     /**
@@ -106,18 +110,25 @@
         addView(Space(context), LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1F))
         addView(
             LinearLayout(context).apply {
-                // The price pair wraps its content, the middle Space takes all spare width, and so
-                // ivView is pushed to the right edge, with everything centered vertically.
+                // The FrameLayout takes exactly the width ivView leaves over, so ivView always sits
+                // whole at the right edge, with everything centered vertically.
                 setGravity(Gravity.CENTER_VERTICAL)
                 addView(
-                    LinearLayout(context).apply {
-                        setGravity(Gravity.BOTTOM)
-                        addView(tvPrice, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-                        addView(tvUnit, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+                    FrameLayout(context).apply {
+                        addView(
+                            LinearLayout(context).apply {
+                                // The pair wraps its content, so the weight on tvPrice has nothing
+                                // to share out while both texts fit. When they do not, tvPrice
+                                // alone shrinks and tvUnit keeps its width.
+                                setGravity(Gravity.BOTTOM)
+                                addView(tvPrice, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1F))
+                                addView(tvUnit, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+                            },
+                            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+                        )
                     },
-                    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                    LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F)
                 )
-                addView(Space(context), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F))
                 addView(
                     ivView,
                     LayoutParams(
